On the goods-receive approval detail screen, withdrawing a request asks for confirmation, but agreeing or rejecting submits as soon as the typed reason is sent. A wrong tap therefore goes straight through as the decision. Before an agree or reject is submitted, ask the user to confirm, naming the decision and showing the reason. Cancelling must submit nothing, and withdrawing must work as it does today.

The two audit paths on this screen treat the user differently. The withdraw path goes through displayDialog, where only the right button reaches submitRefundAudit, and it always passes an empty reason. The agree and reject path arrives at onSendMsgClick, which hands the typed text to submitRefundAudit immediately. The text field is the only thing between opening the wrong action and submitting it, and only its hint repeats which of the two decisions is about to be sent.

displayDialog already has most of what is needed: a title, a content text, two button labels, and a submit that happens only on the right button. What stops me from using it for agree and reject is the hard-coded empty string in rightActionCallback, which would throw the typed reason away. I could build a second TextDialog inside onSendMsgClick, but that would duplicate the whole callback for the sake of one argument. Keeping the reason in a field, next to result, would add more shared state that has to be set at the right moment. Passing the reason as a parameter is simpler. The four-argument displayDialog is public, so I keep it with its signature and let it delegate with an empty reason. Withdrawing then shows the same dialog and sends the same empty string.

In onSendMsgClick the title has to name the decision. The input dialog is opened by agree and reject only, with result set to 1 or 2 by the click, so a single comparison with 2 is enough. Take result 2 and the text "数量不符". Today submitRefundAudit("数量不符") runs at once. With the change a dialog titled "是否确认拒绝申请" appears with "数量不符" as its content, and only 确认 calls submitRefundAudit("数量不符"). With result 1 and "同意领用" the title is "是否确认同意申请", and the reason again goes out exactly as typed.

Cancelling closes the confirmation and leaves result alone, which is harmless because the next agree or reject click sets it again. An empty text, if the input dialog lets one through, gives a confirmation with no content and is then sent as empty; I am not adding a rule about that here. Two things about the dialogs still have to be checked on a device: that TextDialog wraps a long reason properly, and whether the input dialog keeps its text after sending, since that decides whether someone who cancels has to type the reason again.

A test should pin down that sending a reason makes no submit call by itself, that the right button submits the unchanged text with the result chosen earlier, and that the left button submits nothing. It should cover both titles, because swapping them would be worse than having no confirmation. A withdrawal should still send an empty reason. The comments on displayDialog and onSendMsgClick describe the old flow, so they need to change too.

@@ -295,8 +295,17 @@
 
     // 撤销申请 弹窗
     public void displayDialog(String title, String content, String left, String right) {
-        // Only the right button submits, and it sends an empty reason; the left button just closes
-        // the dialog and leaves result as set.
+        // A withdrawal carries no reason, so an empty one is sent.
+        displayDialog(title, content, left, right, "");
+    }
+
+    /**
+     * Confirmation step shared by withdraw, agree and reject. The reason is what gets submitted;
+     * content is only what the dialog displays.
+     */
+    private void displayDialog(String title, String content, String left, String right, String reason) {
+        // Only the right button submits, and it sends the given reason; the left button just
+        // closes the dialog and leaves result as set.
         TextDialog textDialog = new TextDialog(this);
         textDialog.simpleTextContent(title, content, left, right, new DialogActionCallBack() {
             @Override
@@ -307,7 +316,7 @@
             @Override
             public void rightActionCallback() {
                 textDialog.dismiss();
-                submitRefundAudit("");
+                submitRefundAudit(reason);
             }
 
             @Override
@@ -360,13 +369,15 @@
 
 
     /**
-     * The text typed into the input dialog becomes the reason; result was already set by the agree
-     * or reject click.
+     * The text typed into the input dialog becomes the reason. It is shown once more together with
+     * the decision, and is submitted only after the user confirms; result was already set by the
+     * agree or reject click.
      */
     @Override
     public void onSendMsgClick(String s) {
-
-        submitRefundAudit(s);
+        // Only agree (1) and reject (2) open the input dialog, so result is one of these two.
+        String title = result == 2 ? "是否确认拒绝申请" : "是否确认同意申请";
+        displayDialog(title, s, "取消", "确认", s);
     }
 
 
